Opening a smart playlist freezes the screen while its songs are fetched. The fetch runs on the main thread, both when the screen opens and every time the media store changes. Large libraries make this noticeable, and a run of media store changes can stall the UI over and over.

Songs should load in the background and appear once ready. A newer load should replace an older one that hasn't finished. Nothing should be delivered to a screen that is closing or already destroyed. Non-smart playlists and missing playlists should behave exactly as they do today.

Today `onCreate` binds the views and loads the playlist, then creates the `SongAdapter` with a null data set and calls `refreshSongs`. `refreshSongs` checks whether `playlist` is an `AbsSmartPlaylist`. If it is, it calls `getSongs`, which casts and calls `getSongs(this)`, and then hands the result straight to `adapter.updateDataSet`. `onMediaStoreChanged` calls `refreshSongs` again. All of this runs on the main thread.

A smart playlist computes its songs from the media library, so each call is probably a content query, and possibly several. Blocking on that in `onCreate` delays the first frame. Blocking on it in `onMediaStoreChanged` hitches a screen the user is already looking at. That callback can fire repeatedly while a scan is running, so the hitch repeats.

My plan is to move the fetch onto a background thread with a small `AsyncTask` nested in the activity, called `LoadSongsTask`. The task fetches in `doInBackground` and hands the list to the adapter in `onPostExecute`, which runs on the main thread as the adapter needs.

The task must not keep the activity alive, so it is static and holds the activity through a `WeakReference`. It still calls the existing private `getSongs`. That keeps the cast and the `getSongs(this)` call exactly as they are. The only difference is that the context is now used from a worker thread, which a content query tolerates. I considered a plain `Thread` that posts back with `runOnUiThread`. `AsyncTask` already gives me cancellation and main-thread delivery, and it lives in the framework the file already imports from, so it is the smaller and safer choice.

Overlapping loads are the main edge case. If `onMediaStoreChanged` fires while a load is still running, the older result is stale and must not land after the newer one. So `refreshSongs` first calls a new `cancelLoadSongsTask`, which cancels any running task with `cancel(false)` and clears the field, and then starts a fresh task stored in `loadSongsTask`. I avoid interrupting, because an interrupted query could fail in odd ways. A cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` applies its result only if `activity.loadSongsTask` is still that same task, and it clears the field just before applying it.

The activity can also finish or be destroyed while a load runs. The activity gets an `onDestroy` that cancels the pending task before calling super. In addition, `onPostExecute` returns early when the reference is gone or `isFinishing()` is true. `doInBackground` returns null if the activity has been collected or the task is already cancelled, and that null never reaches the adapter, because `onPostExecute` either is not called or returns early in exactly those cases. Any list that `getSongs` returns, null included, is passed to `updateDataSet` unchanged, just as today.

Two examples. First, open a smart playlist whose query takes a noticeable time to return its songs. Now `onCreate` does not return until the query finishes, and the list appears with the first frame. With the change, `onCreate` returns immediately and the list briefly shows the adapter's initial null data set. The same songs then arrive in the same order through `updateDataSet`. Second, two media store changes arrive back to back. Now the UI thread runs the query twice in a row. With the change, the first task is cancelled and dropped, and only the second task's list reaches the adapter.

Some behaviour stays as it is. `loadPlaylist` is untouched, so a missing or unreadable id still produces an empty `Playlist` and a call to `finish()`. The plain `Playlist` fails the `instanceof` check, so no task is ever started for it. The launch test that builds the activity from an intent and expects `isFinishing()` therefore keeps passing. Non-smart playlists also skip the task and keep the adapter's initial null data set. The fragment that starts the activity passes the same extra as before and is unaffected. Two comments become inaccurate and need updating: the one in `onCreate` about `refreshSongs` supplying the songs, and the one on `getSongs` about where the cast is reached. I need to import `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

For tests, I would build the activity with a smart playlist id and first assert that the adapter is still empty after `create()`. Then I would run the background and main schedulers and assert that the adapter holds the playlist's songs. A second test should call `onMediaStoreChanged` twice before running the schedulers and confirm that only one result is applied. A third should destroy the activity before the schedulers run and confirm that nothing crashes and the adapter is not updated. The existing finishing assertion for a missing playlist should stay exactly as it is.

@@ -5,6 +5,7 @@
  */
 package code.name.monkey.retromusic.ui.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 import code.name.monkey.retromusic.ui.activities.base.AbsThemedActivity;
 import code.name.monkey.retromusic.view.EmptyRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PlaylistActivity extends AbsThemedActivity {
@@ -34,6 +36,7 @@
 
     private SongAdapter adapter;
     private Playlist playlist;
+    private LoadSongsTask loadSongsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         loadPlaylist();
-        // Created with a null data set; refreshSongs supplies the songs afterwards.
+        // Created with a null data set; refreshSongs loads the songs in the background and
+        // supplies them afterwards.
         adapter = new SongAdapter(this, null);
         emptyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyRecyclerView.setAdapter(adapter);
@@ -56,14 +60,31 @@
         refreshSongs();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoadSongsTask();
+        super.onDestroy();
+    }
+
     private ArrayList<Song> getSongs() {
-        // The cast is only reached from refreshSongs, after its instanceof check.
+        // The cast is only reached from LoadSongsTask, which refreshSongs starts after its
+        // instanceof check. Runs on a background thread.
         return ((AbsSmartPlaylist) playlist).getSongs(this);
     }
 
     private void refreshSongs() {
         if (playlist instanceof AbsSmartPlaylist) {
-            adapter.updateDataSet(getSongs());
+            // A newer load replaces any that is still running, so a stale result never lands.
+            cancelLoadSongsTask();
+            loadSongsTask = new LoadSongsTask(this);
+            loadSongsTask.execute();
+        }
+    }
+
+    private void cancelLoadSongsTask() {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
         }
     }
 
@@ -83,4 +104,31 @@
             finish();
         }
     }
+
+    private static class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final WeakReference<PlaylistActivity> activityReference;
+
+        LoadSongsTask(PlaylistActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            PlaylistActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.getSongs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            PlaylistActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || activity.loadSongsTask != this) {
+                return;
+            }
+            activity.loadSongsTask = null;
+            activity.adapter.updateDataSet(songs);
+        }
+    }
 }
